Setting up the light status bar only works if the caller already knows whether the bar is light. Screens that take their bar colour from a theme or a setting have to judge that themselves, and a wrong guess leaves dark icons on a dark bar or white icons on a white one. It should be possible to hand over the bar's colour, plus the colour lying behind it for translucent bars, and get readable icons. Callers that pass an explicit on or off state must see no difference, and other system UI flags must stay untouched.

Today setupLightStatusBar takes a View and a boolean, reads the current system UI visibility, and either sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The bit handling is right: every other flag survives. What is missing sits one step earlier. The boolean is really a statement about how bright the bar is, and nothing here helps a caller arrive at it. The parameter is called new_state and has no Javadoc, so even the meaning of true, dark icons meant for a light bar, has to be known from the platform.

That matters as soon as the bar colour is not a constant. Take an opaque indigo bar, 0xFF3F51B5, on a view whose flags are 0. If a screen passes true because its default theme is pale, the present code dutifully sets 0x2000, the light status bar bit, and the icons turn dark on a dark bar. The method cannot notice, because it never receives the colour. Any screen with a configurable colour probably ends up carrying its own brightness rule, and those rules can easily disagree.

I want a second entry point, setupLightStatusBarForColor, that takes the colour, decides, and then delegates to setupLightStatusBar. Delegating keeps the flag arithmetic in one place, so the promise that only one bit changes holds for both routes. I considered overloading the existing name with an int in place of the boolean, but a distinct name says at the call site that a decision is being made from a colour. The boolean method keeps its signature and body, so whoever passes an explicit state gets the same result as now. I only give it a Javadoc that states what true means and points to the colour variant.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, which gives 0 for black and 255 for white. A plain average would rate a saturated blue as bright as a saturated green, which is not how they look. A full contrast-ratio calculation needs gamma conversion and floating point, and that is more machinery than a two-way choice deserves. The cut-off is 128, inclusive, so the upper half of the range counts as light. The indigo above comes out at 87, the flag is cleared, and flags of 0 stay 0. An opaque yellow such as 0xFFFFEB3B comes out at 220 and sets the bit.

Translucent bars are the awkward case. A bar of 0x40000000 is black by its channels, yet over a white screen it looks pale grey. Judging the channels alone would choose white icons there. So the method also takes the backdrop colour and weights the two brightness values by the bar's alpha: with alpha 64 over white the result is 191, which is light. Because the brightness is a linear sum of the channels, blending the two values is equivalent to blending the colours first, apart from integer rounding, and it needs no composite colour.

Two edges follow from that formula. With an opaque bar the backdrop has weight zero, so a caller with a solid colour can pass anything sensible there. With a fully transparent bar only the backdrop counts, which is what the user sees. The backdrop's own alpha is ignored, since there is nothing further back to blend with, and I say so in the Javadoc. The opening comment speaks of two static helpers, which stops being true, so it needs rewording too.

A test should pin the boundary with opaque greys: 0xFF7F7F7F gives 127 and clears the bit, 0xFF808080 gives 128 and sets it. It should also cover the translucent black over white and over black, which must differ, and a fully transparent bar. Finally, it should start from a view with some unrelated visibility flag set and check that this flag survives in both directions.

@@ -1,17 +1,25 @@
 /*
  * Resolves the app's display name through a chain of fallbacks, and turns the light status bar
- * flag on or off for a view; the two static helpers share no state.
+ * flag on or off for a view, either as told or as the colour of the bar calls for; the static
+ * helpers share no state.
  */
 package com.github.javiersantos.piracychecker.activities;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.view.View;
 
 import core.StringChecks;
 
 public final class ActivityUtilsKt {
+    /**
+     * Lowest brightness, on a scale from 0 (black) to 255 (white), at which a status bar counts as
+     * light and needs dark icons.
+     */
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 128;
+
     /**
      * Tries the package manager label first, then the string resource named by labelRes, then
      * nonLocalizedLabel, and returns an empty string when all fail; exceptions from the label
@@ -55,6 +63,11 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons, meant for a light bar, when new_state is true and for white
+     * ones when it is false. Use setupLightStatusBarForColor to have the state follow from the
+     * colour of the bar.
+     */
     public static final void setupLightStatusBar(View view, boolean new_state) {
         int flags = view.getSystemUiVisibility();
         // Only the light status bar bit changes: OR sets it and AND with its complement clears it,
@@ -63,4 +76,21 @@
                 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Picks the status bar icons that stay readable on a bar of the given colour. A translucent
+     * barColor is judged as it looks on top of backdropColor, which is itself taken as opaque; for
+     * an opaque barColor the backdrop makes no difference.
+     */
+    public static final void setupLightStatusBarForColor(View view, int barColor, int backdropColor) {
+        int alpha = Color.alpha(barColor);
+        int brightness = (brightnessOf(barColor) * alpha
+                + brightnessOf(backdropColor) * (255 - alpha)) / 255;
+        setupLightStatusBar(view, brightness >= LIGHT_BAR_MIN_BRIGHTNESS);
+    }
+
+    private static int brightnessOf(int color) {
+        // The weights follow how strongly the eye responds to each channel; alpha is ignored.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
